Long trace messages get cut off in logcat. Each level of the Android log handler passes the whole formatted "type - message" text to one logcat call. Logcat holds only about 4 KB per entry, so long payload dumps, descriptions or joined lists probably lose their tail without any sign. Messages past that size should appear complete, across several consecutive entries under the usual tag. Line breaks should be kept where possible, and the exception's stack trace should appear once, after the last piece. Short messages must look exactly as they do now.

Today each of the four trace levels formats its text the same way, String.format("%s - %s", traceType, message), and hands the result to one call: Log.e, Log.w, Log.i or Log.d, all under the literal tag "WhisperLink", with the throwable as the third argument. The debug path adds a check on verbose or Logger.debugEnabled. Nothing looks at the length of the formatted text. Whatever size it has goes to logcat as a single entry.

The problem is what logcat does with a large entry. The logger driver gives each entry a fixed payload of roughly 4 KB. On many platform versions, anything past that is dropped without any marker. This is probably the case for most of the devices a platform library like this runs on. Traces that dump a message body, a long device list or a serialized description are exactly the ones someone wants to read in full, and they are the ones that get cut. Because the cut is silent, a reader can also take a truncated entry for the complete one.

The fix belongs inside the handler, not with the callers. Callers go through Logger and have no idea which backend sits behind it. Asking every call site to keep its messages short would push an Android limit into code that should not know about Android. So I want one private routine that the four level methods share. It formats the text once, decides whether it fits, and splits it when it does not.

For the split I keep two constants next to the verbose field. One is the tag, so the literal stops being repeated in four places and every entry, split or not, carries the same one. The other is a maximum entry length of 4000 characters. That sits a little under the driver limit, which leaves room for the tag and header bytes and for multi-byte characters, since the driver counts bytes and Java counts chars. I would rather accept a few extra entries than have the last characters of every chunk shaved off.

The central rule is that a formatted text of at most 4000 characters takes exactly the path it takes today. It goes to Log.e, Log.w, Log.i or Log.d with the same tag, the same "type - message" text and the same throwable. For example, error("Net", "down", null) still produces a single error entry reading "Net - down", because 10 characters is well under the limit. This matters because people grep these logs, and the comment on error promises that layout. I keep that comment and extend it with a note that oversized messages are split.

Longer texts are cut into pieces. The first piece is simply the start of the formatted text, so it still begins with "Net - " and looks like any other entry. Each later piece starts with the trace type followed by " (cont.) - ". That way a filter on the trace type still catches every piece, and a reader can tell a continuation from a new message. The prefix counts against that piece's budget, so no piece goes over 4000 characters unless the prefix alone reaches 4000 characters. I clamp the budget to at least one character, so even an absurdly long trace type cannot stall the loop. Such a case would just produce long continuation entries.

Inside each window I prefer to break at the last line break, so multi-line dumps stay readable line by line. I drop that newline instead of carrying it over, because a piece that starts with a stray break shows up as an empty first line. The lookup only accepts a newline that lies strictly after the start of the window, which means the split always makes progress. If there is no usable newline, the text is cut at the window limit. Before cutting there I step back one character when the character just before the cut is a high surrogate. That keeps a supplementary character such as an emoji from being split into two broken halves.

The throwable needs care. The three-argument Log methods append the stack trace to the message. If every piece passed the exception, one failure would print its trace several times. So only the last piece gets the exception, and earlier pieces pass null, which the level methods already accept because callers pass null today. To decide which piece is last, I first work out where the next piece would start, after skipping a newline at the split point. The piece is last when that position reaches the end of the text. This handles a text that ends right on a newline at the split. If I checked the end position before skipping, the loop would finish without ever writing the exception.

Mapping a priority back to the right Log method is a small switch over Log.ERROR, Log.WARN and Log.INFO, with debug as the default. I considered Log.println(priority, tag, msg), which takes the priority directly. But it has no throwable argument, so I would have to rebuild the stack trace text myself. That would also change the short-message path, which I promised to leave as it is. Keeping the four named calls means the non-split case compiles down to the same call as now.

The debug method keeps its gate exactly as it is. The check on verbose || Logger.debugEnabled is still read on every call and still wraps the single call into the shared routine. So disabled debug output costs nothing, not even the formatting, just as before. The createComponentMap method and the no-op callback and metric methods are not touched. The platform setup probably only builds the logger from the context and asks it for the component map, and neither of those changes.

A worked example of a long message: traceType "Net" and a 10,000-character message with no line breaks give a formatted text of 10,006 characters. Today that is one Log.e call with all 10,006 characters, and logcat probably keeps only the first four thousand or so. Under the new code, the first entry holds characters 0 to 3999 and begins "Net - ". The continuation prefix "Net (cont.) - " is 14 characters, which leaves a budget of 3,986. The second entry therefore holds characters 4000 to 7985 behind the prefix, 4,000 characters in total. The third holds the remaining 2,020 characters behind the prefix, 2,034 characters in total, and carries the exception if one was passed.

A second case is a multi-line dump of around 6,000 characters whose last newline inside the first 4,000 characters sits at index 3,950. The first entry ends just before that newline, the newline is consumed, and the second entry starts with the next line behind its prefix. No line is cut in the middle. The exception still attaches only to whichever entry reaches the end of the text.

Tests should pin down these points. A message just at the limit, where the formatted text is exactly 4,000 characters, must produce one entry identical to today's. One character more must produce two entries, with the second starting with the continuation prefix. A passed exception must show up only in the last entry's stack trace. A long run without newlines must be split at the window size and not lose a character. Joining the pieces, minus their prefixes, with the consumed newlines put back must give the original text. A surrogate pair at the boundary must stay whole. Debug output must still be suppressed when the app is not debuggable and Logger.debugEnabled is false, however long the message is.

@@ -10,9 +10,22 @@
 
 /**
  * A default implementation of a console logger appropriate for Andoid AOSP
- * implementation of the platform.
+ * implementation of the platform. Messages longer than a single logcat entry
+ * can hold are written as several consecutive entries so nothing is cut off.
  */
 public class AndroidLogger implements Logger.LogHandler {
+
+    /**
+     * Tag used for every entry this logger writes.
+     */
+    private static final String TAG = "WhisperLink";
+
+    /**
+     * Largest number of characters written in a single logcat entry. Logcat caps
+     * the payload of one entry at roughly 4 KB, so longer messages are split into
+     * several entries of at most this size.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * Fixed at construction. Debuggable apps always emit debug messages, whatever
@@ -41,8 +54,9 @@
     @Override
     public void error(String traceType, String message, Throwable exception) {
         // Every level uses the same tag and the "type - message" layout. For example, ("Net",
-        // "down") is logged as "Net - down".
-        Log.e("WhisperLink", String.format("%s - %s", traceType, message), exception);
+        // "down") is logged as "Net - down". Messages longer than one logcat entry are split,
+        // see write().
+        write(Log.ERROR, traceType, message, exception);
     }
 
     /**
@@ -89,7 +103,7 @@
      */
     @Override
     public void warning(String traceType, String message, Throwable exception) {
-        Log.w("WhisperLink", String.format("%s - %s", traceType, message), exception);
+        write(Log.WARN, traceType, message, exception);
     }
 
     /**
@@ -101,7 +115,7 @@
      */
     @Override
     public void info(String traceType, String message, Throwable exception) {
-        Log.i("WhisperLink", String.format("%s - %s", traceType, message), exception);
+        write(Log.INFO, traceType, message, exception);
     }
 
     /**
@@ -117,7 +131,7 @@
         // Logger.debugEnabled is read on each call, so switching it at runtime takes effect at
         // once. Debuggable apps log regardless.
         if (verbose || Logger.debugEnabled) {
-            Log.d("WhisperLink", String.format("%s - %s", traceType, message), exception);
+            write(Log.DEBUG, traceType, message, exception);
         }
     }
 
@@ -130,4 +144,82 @@
         return new HashMap<Class<? extends PlatformComponent>, PlatformComponent>();
     }
 
+    /**
+     * Writes a trace at the given priority. Texts that fit in one entry are written
+     * exactly as one call to the matching Log method. Longer texts are split into
+     * entries of at most MAX_ENTRY_LENGTH characters, preferring line breaks; every
+     * entry after the first starts with "type (cont.) - ". The exception, if any, is
+     * attached to the last entry only, so its stack trace appears once.
+     * 
+     * @param priority Log priority, one of Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG
+     * @param traceType Type of the trace message
+     * @param message Trace message
+     * @param exception The exception to be traced
+     */
+    private static void write(int priority, String traceType, String message, Throwable exception) {
+        String text = String.format("%s - %s", traceType, message);
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            emit(priority, text, exception);
+            return;
+        }
+
+        String continuation = String.format("%s (cont.) - ", traceType);
+        int start = 0;
+        boolean first = true;
+        while (start < text.length()) {
+            String prefix = first ? "" : continuation;
+            int budget = Math.max(1, MAX_ENTRY_LENGTH - prefix.length());
+            int end = findSplit(text, start, budget);
+            int next = end;
+            if (next < text.length() && text.charAt(next) == '\n') {
+                // The line break at the split point is consumed, not carried over.
+                next++;
+            }
+            boolean last = next >= text.length();
+            emit(priority, prefix + text.substring(start, end), last ? exception : null);
+            start = next;
+            first = false;
+        }
+    }
+
+    /**
+     * Finds the end (exclusive) of the next entry starting at start, using at most
+     * budget characters. Prefers the last line break in the window and never splits
+     * a surrogate pair.
+     */
+    private static int findSplit(String text, int start, int budget) {
+        int limit = start + budget;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes one entry through the Log method matching the priority.
+     */
+    private static void emit(int priority, String text, Throwable exception) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(TAG, text, exception);
+                break;
+            case Log.WARN:
+                Log.w(TAG, text, exception);
+                break;
+            case Log.INFO:
+                Log.i(TAG, text, exception);
+                break;
+            default:
+                Log.d(TAG, text, exception);
+                break;
+        }
+    }
+
 }
